ImageAndIdeaBoardDefinitions accepts any integer as kind. Kinds 0 to 3 have their own branch, and every other number, including negatives, silently produces the address view model. A mistyped kind in a Koin module therefore builds the wrong object, and the mistake only surfaces later. Give kind 4 a definite meaning and make creation with an unsupported number fail immediately with an IllegalArgumentException naming that number and the accepted ones. Kinds 0 to 4 must keep building what they build today.

The class is a factory function for Koin: it takes a kind at construction, and invoke picks a branch by that number. Kinds 0, 1, 2 and 3 are matched explicitly, while AddEditDeleteAddressViewModelImpl sits in the else branch. That makes the view model the answer to every number nobody planned for, not only to the number meant for it. The return type is Any, so the compiler cannot notice that a kind and the expected type disagree.

In practice the view model is registered with kind 4, and the factory is cast to Definition<AddEditDeleteAddressViewModel> at that point. Such a cast checks nothing about the object that is eventually built. If a module asks for an idea board use case and passes 33 instead of 3, construction succeeds and invoke tries to build the address view model. The developer then sees either a failed lookup for something like GetPostalCodeUseCase or a ClassCastException in whichever code receives the object. Neither points to the wrong number.

I want the check in the constructor rather than in invoke. The simplest alternative is to match 4 explicitly and throw from else, but that only fails when the definition is first resolved, which for a rarely opened screen can be long after startup. Checking at construction puts the failure at the line that passes the bad number. A require on a range beside the existing when would also work, but the when over an Int would still need an else, and the range and the branches could drift apart.

So I map the number to a private enum, BuiltType, whose entries carry their kind explicitly, and let invoke switch on that value. A when expression over an enum must be exhaustive, so the else disappears, and a new entry without a branch becomes a compile error. I store the number in each entry rather than relying on ordinal, because the modules pass raw integers and reordering the entries must not change what those integers mean. The enum stays private, and kind remains a public Int constructor property, so callers do not have to change.

With kind 4, the present code reaches else and builds AddEditDeleteAddressViewModelImpl from six lookups; the new code finds ADD_EDIT_DELETE_ADDRESS_VIEW_MODEL and does the same six lookups in the same order. With kind 7, the present code also builds that view model; the new code throws IllegalArgumentException from the constructor with "Unknown definition kind 7, expected one of 0, 1, 2, 3, 4". Kind -1 is treated like 7. The risk is a module that registers the view model with some number other than 4 and works today by accident, so the remaining constructor calls still have to be checked for that.

The header comment documents the fall-through and says the instance keeps no state beyond kind, so both statements need to change. A test should pin each of the kinds 0 to 4 to the class it builds, using a scope with the needed definitions. It should also assert that -1 and 5, the numbers just outside the accepted set, throw on construction before invoke is called, and that the message contains the rejected number.

@@ -2,8 +2,9 @@
  * Builds one of five objects for Koin, chosen by kind: an image repository, three use cases and a
  * view model for adding, editing and deleting addresses. Each invocation resolves its dependencies
  * from the supplied scope at that moment, so a missing definition makes the scope lookup fail. The
- * instance keeps no state beyond kind, so one factory object always yields the same type. Any kind
- * outside 0 to 3, negatives included, falls through to the view model.
+ * instance keeps no state beyond kind and the type derived from it, so one factory object always
+ * yields the same type. Only the kinds listed in BuiltType are accepted; any other number makes the
+ * constructor throw an IllegalArgumentException.
  */
 package app.di.definitions3
 
@@ -26,23 +27,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// kind selects which Koin definition this factory builds; any value past 3 builds the view model
+// kind selects which Koin definition this factory builds; an unknown kind is rejected right here
 class ImageAndIdeaBoardDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
+    private val builtType: BuiltType = BuiltType.of(kind)
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (builtType) {
         // Context is looked up by type in the scope, so this branch needs a Context definition in
         // the graph.
-        0 -> ImageRepositoryImpl(scope.get<Context>())
+        BuiltType.IMAGE_REPOSITORY -> ImageRepositoryImpl(scope.get<Context>())
 
-        1 -> PostCalculateEstimatedPointUseCase(scope.get<LoyaltyRepository>())
+        BuiltType.ESTIMATED_POINT -> PostCalculateEstimatedPointUseCase(scope.get<LoyaltyRepository>())
 
-        2 -> SendPaymentPendingEventUseCase(
+        BuiltType.PAYMENT_PENDING_EVENT -> SendPaymentPendingEventUseCase(
             scope.get<AnalyticsRepository>(),
             scope.get<AppPreference>()
         )
 
-        3 -> CreateIdeaBoardUseCase(scope.get<IdeaBoardRepository>())
+        BuiltType.CREATE_IDEA_BOARD -> CreateIdeaBoardUseCase(scope.get<IdeaBoardRepository>())
 
-        else -> AddEditDeleteAddressViewModelImpl(
+        BuiltType.ADD_EDIT_DELETE_ADDRESS_VIEW_MODEL -> AddEditDeleteAddressViewModelImpl(
             scope.get<PostTrackAnalyticsUseCase>(),
             scope.get<GetProfileAddressesUseCase>(),
             scope.get<AddProfileAddressUseCase>(),
@@ -51,4 +54,20 @@
             scope.get<GetPostalCodeUseCase>()
         )
     }
+
+    // The Koin modules pass these numbers as kind, so they must not change when entries are reordered.
+    private enum class BuiltType(val kind: Int) {
+        IMAGE_REPOSITORY(0),
+        ESTIMATED_POINT(1),
+        PAYMENT_PENDING_EVENT(2),
+        CREATE_IDEA_BOARD(3),
+        ADD_EDIT_DELETE_ADDRESS_VIEW_MODEL(4);
+
+        companion object {
+            fun of(kind: Int): BuiltType = requireNotNull(values().find { it.kind == kind }) {
+                "Unknown definition kind $kind, expected one of " +
+                    values().joinToString { it.kind.toString() }
+            }
+        }
+    }
 }
